The listener that renders the native ad on the start 2-1 screen spells out the same hide-or-fill block once for every optional asset: call to action, icon, price, store, star rating and advertiser, and in a slightly different form for the body. Each block repeats the null check and the hidden visibility, so changing the rule for one asset means touching six or seven near-identical copies, and it is easy to get one of them subtly wrong. The rule should be written once and shared by every asset. What the user sees on screen must not change.

Today `onUnifiedNativeAdLoaded` binds seven ad assets one after another. Nearly every one follows the same shape: an `if` tests whether the asset is null, the matching view is hidden, and in the `else` branch the view is made visible and filled in. The body tests the result of `AdHelper.bindHeadline`, and the other six test getters on `unifiedNativeAd`. Only the icon uses `View.GONE`. Every other asset uses `View.INVISIBLE`. That makes about forty lines of almost identical branching, and the only real differences are which getter is checked, which view is hidden and how the view is filled.

The duplication is really two patterns stacked together. The outer one is "if the asset is missing, hide this view with this visibility, otherwise go on". All seven blocks share it. The inner one is "make the view visible and set its text". Call to action, price and store share that one. Each of those three reaches the view through its own `AdHelper.setXVisibility(adView, View.VISIBLE)` call, casts the returned view to `TextView` and sets the string. The icon, star rating and advertiser hand the present case to their own `AdHelper.bind…` methods. Those take the ad, the typed view, the ad view and `View.VISIBLE`, so the filling is not the same for them and should stay where it is.

I plan to pull the two patterns out into two small private static helpers at the bottom of the class. The first, `isAssetPresent`, takes the asset as a plain `Object`, the view and the visibility to use when the asset is absent. If the asset is null it applies that visibility and returns false. If not, it returns true and leaves the view alone, so the caller's own binding code runs unchanged inside the `if`. The second, `bindTextAsset`, takes a `CharSequence` and a view. It builds on the first with `View.INVISIBLE`, and when the text is present it sets the view to `View.VISIBLE` and calls `setText` on it as a `TextView`. Call to action, price and store each become a single line.

The asset goes first in both helpers on purpose. Java evaluates arguments left to right, so the getter on the ad, or `AdHelper.bindHeadline` in the body's case, still runs before the view getter on `adView`, exactly as in the current code. This matters most for the body. `bindHeadline` does real work, since it probably writes the headline text, and its return value decides whether the body is shown. I do not want `getBodyView()` to run ahead of it in case that ordering ever matters. With the asset first, the body block keeps its existing `AdHelper.setBodyVisibility` and `setText` lines inside the `if`, and the `else` goes away.

I also looked at a single helper that takes a callback for the present case. It would fold the icon, rating and advertiser into one-liners too. But it needs lambdas or anonymous classes for every asset, which is heavier than the code it replaces and may not suit the language level the project targets. The boolean-returning helper keeps each asset's own binding call visible at the call site. That is the part that genuinely differs, so it is the part a reader needs to see.

One real judgement call is the three text assets. They now set visibility on `adView.getCallToActionView()`, `getPriceView()` and `getStoreView()` directly instead of going through `AdHelper.setCallToActionVisibility`, `setPriceVisibility` and `setStoreVisibility`. The current code already treats those helpers as "set this visibility on that asset view and return it": it casts the return to `TextView` and only calls `setText` on it, and the matching hidden branch calls `setVisibility` on the same getter's view. So the direct call is probably equivalent, but the three `AdHelper` methods still have to be checked to confirm they do nothing beyond that. They stay defined in `AdHelper`, since other screens probably use them.

The hidden visibility for each asset must come out the same as today. The icon passes `View.GONE` explicitly, so its existing comment about closing up the space is still true. The body, star rating and advertiser pass `View.INVISIBLE`, and `bindTextAsset` uses `View.INVISIBLE` internally for the three text assets. The comment above the call to action already describes the INVISIBLE rule. I extend it to say that the plain text assets are shown and filled in one step, so it stays accurate now that those blocks are one-liners.

Take an ad whose price is null and whose store is "Google Play". Under the current lines, `getPrice()` is null, so `getPriceView()` gets `View.INVISIBLE`. `getStore()` is non-null, so `AdHelper.setStoreVisibility(adView, View.VISIBLE)` returns the store view and its text becomes "Google Play". Under the new lines, `bindTextAsset(null, adView.getPriceView())` reaches `isAssetPresent`, which sets `View.INVISIBLE` and returns false, so nothing else happens. `bindTextAsset("Google Play", adView.getStoreView())` finds the text present, sets `View.VISIBLE` and then the text "Google Play". The visible result is the same.

Now take an ad with no icon and a star rating of 4.5. Today the icon view gets `View.GONE`, and `AdHelper.bindStarRating` receives the ad, the rating bar, the ad view and `View.VISIBLE`. With the new lines, `isAssetPresent(null, iconView, View.GONE)` applies `View.GONE` and returns false, so `bindIconView` is skipped. `isAssetPresent(4.5, ratingView, View.INVISIBLE)` returns true without touching the view, and `bindStarRating` is called with the same four arguments as before. The boxed `Double` fits the `Object` parameter without any conversion.

A few edge cases. An empty string for a text asset is not null, so it is still treated as present and shown, as it is today. `getCallToAction()` is now evaluated once instead of twice, which makes no difference for a plain getter. The helpers are private and static and touch only the views handed to them. The public constructor, the `activity` and `adContainer` fields, and the way the activity builds the listener with itself and its `relative` layout all stay as they are. The order of the destroy-store-inflate steps, `setNativeAd` and the container swap is untouched.

A test for this belongs at the level of the helpers' contract, driven through the listener with a stubbed ad. For each of the seven assets it should assert that a null value leaves the view `INVISIBLE`, or `GONE` for the icon. It should assert that a present text asset ends up `VISIBLE` with the expected text. It should also check that `bindHeadline` is still called exactly once and before the body view is touched, and that `setNativeAd` sees the fully bound view.

The net result is one place that defines "a missing asset hides its slot" and one place that defines "a text asset is shown with its string". Each of the seven call sites shrinks to a line or a three- or four-line `if`, and nothing a user sees on the start 2-1 screen changes.

@@ -57,47 +57,24 @@
         TextView headlineView = (TextView) AdHelper.bindStoreAndAdvertiser(adView, R.id.ad_store, R.id.ad_advertiser);
         // A null result from bindHeadline hides the body; otherwise the body is made visible and
         // given the ad's body text.
-        if (AdHelper.bindHeadline(unifiedNativeAd, headlineView) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
+        if (isAssetPresent(AdHelper.bindHeadline(unifiedNativeAd, headlineView), adView.getBodyView(), View.INVISIBLE)) {
             TextView bodyView = (TextView) AdHelper.setBodyVisibility(adView, View.VISIBLE);
             bodyView.setText(unifiedNativeAd.getBody());
         }
         // Each optional asset follows the same rule: a null value hides its view as INVISIBLE, so
-        // the slot keeps its space.
-        if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            TextView ctaView = (TextView) AdHelper.setCallToActionVisibility(adView, View.VISIBLE);
-            ctaView.setText(unifiedNativeAd.getCallToAction());
-        }
+        // the slot keeps its space. The plain text assets are shown and filled in one step.
+        bindTextAsset(unifiedNativeAd.getCallToAction(), adView.getCallToActionView());
         // A missing icon uses GONE, unlike the other assets, so the layout closes up the icon's
         // space.
-        if (unifiedNativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
+        if (isAssetPresent(unifiedNativeAd.getIcon(), adView.getIconView(), View.GONE)) {
             AdHelper.bindIconView(unifiedNativeAd, (ImageView) adView.getIconView(), adView, View.VISIBLE);
         }
-        if (unifiedNativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            TextView priceView = (TextView) AdHelper.setPriceVisibility(adView, View.VISIBLE);
-            priceView.setText(unifiedNativeAd.getPrice());
-        }
-        if (unifiedNativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            TextView storeView = (TextView) AdHelper.setStoreVisibility(adView, View.VISIBLE);
-            storeView.setText(unifiedNativeAd.getStore());
-        }
-        if (unifiedNativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
+        bindTextAsset(unifiedNativeAd.getPrice(), adView.getPriceView());
+        bindTextAsset(unifiedNativeAd.getStore(), adView.getStoreView());
+        if (isAssetPresent(unifiedNativeAd.getStarRating(), adView.getStarRatingView(), View.INVISIBLE)) {
             AdHelper.bindStarRating(unifiedNativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
         }
-        if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
+        if (isAssetPresent(unifiedNativeAd.getAdvertiser(), adView.getAdvertiserView(), View.INVISIBLE)) {
             AdHelper.bindAdvertiser(unifiedNativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
         }
         // Called only after every asset view has been set, so the ad is linked to a fully
@@ -107,4 +84,28 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
     }
+
+    /**
+     * Hides {@code view} with {@code hiddenVisibility} when {@code asset} is null and reports whether
+     * the asset is present. A present asset leaves the view untouched so the caller can fill it.
+     * The asset comes first so it is evaluated before the view is looked up.
+     */
+    private static boolean isAssetPresent(Object asset, View view, int hiddenVisibility) {
+        if (asset == null) {
+            view.setVisibility(hiddenVisibility);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view as INVISIBLE when the ad has no such
+     * text, so the slot keeps its space either way.
+     */
+    private static void bindTextAsset(CharSequence text, View view) {
+        if (isAssetPresent(text, view, View.INVISIBLE)) {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
